The recommended authors row does not keep its contents in step with the component it is bound to. A reused row goes on showing the previous component's authors until a reply arrives, and a late reply for an earlier component can overwrite the right ones. One failed request leaves the row blank, and an empty reply leaves a heading over nothing.

The row should show only its own component's authors, show the progress indicator while it has none, try a failed load a few more times before giving up, and take no space when there are no authors to recommend.

The row has very little idea of which load it is waiting for. `setData` sets `destroyed` to false, assigns the new component, and calls `getGuessYouLikeList` with the holder itself as callback. When a reply comes in, `onResponse` posts it to the adapter and checks only `destroyed`. That flag answers whether the row is still alive, but not whether this reply belongs to what the row shows now.

Two binds make the gap concrete. Say the holder is bound to component A, then reused for component B, and B's reply lands first. Under the present lines the adapter takes B's records, then A's reply finds `destroyed` false, clears them and puts A's authors under B's heading. If `destroy` runs between the two binds it makes no difference, because the second `setData` resets the flag before A's reply is applied. The comment there says the reset exists so the reply to this bind is accepted, but it accepts every older one too.

The same reuse shows a milder fault even when replies arrive in order. Binding B assigns `subscribeStyleAdapter.component` and leaves the adapter's records alone, so A's authors sit under B's heading until B's reply replaces them. If B's request fails, they stay there, since `onFailure` does nothing except hide the progress bar.

Failure handling is thin as well. One dropped connection ends the matter for that bind: the bar goes to `GONE` and nothing asks again. There is also a quieter case. Gson returns null for an empty body, and the present `onResponse` skips its whole block when `guanZhuModel` is null, so the progress bar is never hidden on that path.

What I need is an identity for each load. I give every bind its own small callback object, `RowLoad`, and keep the latest one in `currentLoad`. Anything posted to the main thread first checks that `currentLoad` is still that object. In the A and B example, A's load no longer matches, so its reply returns before touching the adapter and B's authors stay. `setData` clears the field at the top, which also covers the case where trigger 2 hides the row and returns early, and `destroy` clears it too. The `destroyed` flag then has nothing left to say and goes.

I consider keeping the holder as the callback and telling replies apart by their `Call`. The `cancelable` field hints at that route, but the present request line keeps no result from `getGuessYouLikeList`, so there is nothing to compare a reply against, and changing that helper reaches beyond this class. A separate callback needs only the parameter the holder already fills. That parameter probably accepts any OkHttp `Callback`, which the build will confirm.

The consequence is that `Component16Holder` stops implementing `Callback` and loses its public `onFailure` and `onResponse`. They serve only the request it makes itself, so I prefer this to leaving two entry points that no load uses. I know the component manager simply constructs the holder from a view and the subscribe row reads the static `Entrance_name`; neither is affected. Whether anything else hands this holder to OkHttp still has to be checked, though it is unlikely.

For stale authors I compare the adapter's current `component` with `componentItem` before assigning it. If they differ, the row empties first. If they are the same object, the authors stay while the refresh runs, so scrolling a row away and back does not flash it blank. A page refresh that builds new component objects counts as a different component and shows the progress bar again, which I accept as the honest state. The bar's visibility follows from one rule each time an attempt starts: visible when the adapter holds no authors, gone when it does.

Retries need a bound. I allow three attempts per bind, with a pause of 2000 ms after the first failure and 4000 ms after the second. With the network down, today's code makes one request and stops; the new code makes three, keeps the bar up meanwhile if the row is empty, and hides it after the third. If the connection returns during the first pause, the second attempt fills the row. The delayed step checks `currentLoad` again when it fires, so rebinding or destroying the row ends the chain without having to find and remove the pending callback. The attempt reads the page size, order field and author tag from the holder's fields, which is safe because only `setData` changes them, and that drops the old load first.

I treat an unreadable reply like a failed connection. A null model now throws on `getData()` inside the `try`, and the `catch` posts the failed attempt, so the empty body case retries and ends with the bar hidden instead of waiting forever. The cost is up to two extra requests when the server keeps sending something that cannot be parsed, which seems modest.

An answer with no authors is different: it is a valid answer, so I do not retry it. Today a reply whose `getPageRecords()` is an empty list clears the adapter and leaves the row at `WRAP_CONTENT`, a heading with a blank strip beneath. With the new code the row shrinks to the same 1 pixel height that the trigger 2 case already uses. A null list goes the same way, and it no longer reaches the adapter's `setData`, where it could leave the next `getData().clear()` with nothing to call. After the final failure I do not collapse, because then I do not know that there is nothing to recommend, and the heading remains as it does now.

Collapsing on empty creates one wrinkle of its own. If each rebind restored full height first, an empty row would open and close every time it scrolled into view. I remember the last answer in `noAuthors`, and a rebind of the same component starts collapsed when it is true. It still sends its request, and if authors have appeared `onLoaded` opens the row. Binding another component resets the memory, so a reused holder never inherits someone else's empty answer.

Threading stays simple. The two OkHttp methods run off the main thread, and they only parse and post. `attempts`, `noAuthors` and `currentLoad` are read and written on the main thread, so none needs a lock. Both heights now go through one helper that keeps the existing null check on the layout params.

A test should drive a fake request helper and hold back the replies. It should pin down that A's reply after B's bind changes nothing, that a reply after `destroy` is ignored even if another bind follows, and that binding B empties A's authors at once while rebinding A keeps them. It should count exactly three requests for a load that always fails, and none beyond the first when the row is rebound during the pause. An empty list should give height 1, and a later reply with one author should give `WRAP_CONTENT` again.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of recommended media authors, fetched from the network each time the
  * component is bound. setData reads the component's other_field to pick an ordering, an author tag
  * and a trigger mode. It may collapse the row instead of loading; otherwise it asks SpiderKit for
- * a page of authors, with this holder as the OkHttp callback. onResponse parses the reply with
- * Gson and posts it to the adapter on the main thread, unless destroy ran in the meantime. Taps on
+ * a page of authors, with a RowLoad as the OkHttp callback. RowLoad parses the reply with Gson and
+ * posts it to the adapter on the main thread, unless a later bind or destroy replaced it in the
+ * meantime; it retries failed attempts and collapses the row if there are no authors. Taps on
  * a row item open that author's detail page, other taps open the subscribe-more list, and
  * AttentionEvents on EventBus redraw the row.
  */
@@ -46,7 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class Component16Holder extends ComponentHolder implements View.OnClickListener, Callback, IEvent {
+public class Component16Holder extends ComponentHolder implements View.OnClickListener, IEvent {
     public RecyclerView attentionList;
     public CSubscribeStyleAdapter subscribeStyleAdapter;
     public CatalogItem catalogItem;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Reverses setData: unregisters from EventBus, cancels any pending call and sets destroyed, so
-     * a response that arrives later leaves the adapter alone.
+     * Reverses setData: unregisters from EventBus, cancels the call in cancelable if there is one
+     * and drops the current load, so a response that arrives later leaves the adapter alone and no
+     * further attempt is made.
      */
     @Override
     public void destroy() {
@@ -109,7 +111,7 @@
             }
             cancelable = null;
         }
-        destroyed = true;
+        currentLoad = null;
 
         if (null != subscribeStyleAdapter)
             subscribeStyleAdapter.destroy();
@@ -125,7 +127,23 @@
 
 
     Call cancelable;
-    private boolean destroyed;
+    /**
+     * Attempts made for one bind before the row gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The load started by the latest bind, or null after destroy or when the config hides the row.
+     * Replies to any other load are ignored. Only touched on the main thread.
+     */
+    private RowLoad currentLoad;
+    /**
+     * True when the last reply for the adapter's component held no authors.
+     */
+    private boolean noAuthors;
 
     String orderField = null;
     /**
@@ -141,9 +159,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Reset so that the response to this bind is applied even if destroy ran after an earlier
-        // bind.
-        destroyed = false;
+        // Whatever an earlier bind is still waiting for no longer belongs to this row, even if the
+        // config below hides it.
+        currentLoad = null;
         try {
             if (componentItem != null && !TextUtils.isEmpty(componentItem.title)) {
                 Entrance_name = TXReportManager.getInstance().getFirstTabInfo().getTabName() + "-" + TXReportManager.getInstance().getCurrentChannelInfo().getTabName() + "-" + componentItem.getTitle();
@@ -172,10 +190,7 @@
             // otherwise the item is shrunk to 1 pixel high and no request is made.
             if (trigger == 2) {
                 if (!AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst) {
-                    if (itemView.getLayoutParams() != null) {
-                        itemView.getLayoutParams().height = 1;
-                        itemView.requestLayout();
-                    }
+                    setRowCollapsed(true);
                     return;
                 }
             }
@@ -184,17 +199,20 @@
             // row is still shown and loaded.
             e.printStackTrace();
         }
+        // A different component starts from an empty row; the same one keeps its authors on screen
+        // while they are refreshed.
+        if (subscribeStyleAdapter.component != componentItem) {
+            noAuthors = false;
+            showAuthors(null);
+        }
         // Restores wrap_content height, because a reused holder may have been shrunk to 1 pixel by
-        // an earlier bind.
-        if (itemView.getLayoutParams() != null) {
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.requestLayout();
-        }
+        // an earlier bind. A component known to have no authors stays shrunk until some arrive.
+        setRowCollapsed(noAuthors);
         subscribeStyleAdapter.component = componentItem;
         holder.setComponent(componentItem);
         perPageSize = item.getPage();
-        // The result comes back through onResponse or onFailure on this holder.
-        SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize, orderField, author_tag_id_2, this);
+        currentLoad = new RowLoad();
+        currentLoad.start();
     }
 
     @Override
@@ -250,39 +268,92 @@
     }
 
     /**
-     * OkHttp calls this off the main thread, so hiding the progress bar is posted to the view.
-     */
-    @Override
-    public void onFailure(Call call, IOException e) {
-        progressBar.post(() -> {
+     * Shrinks the item to 1 pixel high, or gives it back its wrap_content height.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        if (itemView.getLayoutParams() != null) {
+            itemView.getLayoutParams().height = collapsed ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the adapter's records; null just empties the row.
+     */
+    private void showAuthors(List<PageRecords> records) {
+        if (subscribeStyleAdapter.getData() != null) {
+            subscribeStyleAdapter.getData().clear();
+        }
+        if (records != null) {
+            subscribeStyleAdapter.setData(records);
+        }
+        subscribeStyleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAuthors() {
+        return subscribeStyleAdapter.getData() != null && subscribeStyleAdapter.getData().size() > 0;
+    }
+
+    /**
+     * The load belonging to one bind, including its repeated attempts. It may change the row only
+     * while it is the currentLoad. OkHttp calls onFailure and onResponse off the main thread, so
+     * they post their outcome to the view.
+     */
+    private class RowLoad implements Callback {
+        private int attempts = 0;
+
+        /**
+         * Makes one attempt. The request fields of the holder still are those of this load, since
+         * only setData changes them and it drops the current load first.
+         */
+        void start() {
+            attempts++;
+            progressBar.setVisibility(hasAuthors() ? View.GONE : View.VISIBLE);
+            SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize, orderField, author_tag_id_2, this);
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            progressBar.post(this::onAttemptFailed);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // Reads the whole body as a string; a null or empty body, bad JSON or missing data
+                // throws and counts as a failed attempt.
+                GuanZhuModel guanZhuModel = new Gson().fromJson(response.body().string(), GuanZhuModel.class);
+                List<PageRecords> records = guanZhuModel.getData().getPageRecords();
+                progressBar.post(() -> onLoaded(records));
+            } catch (Exception e) {
+                e.printStackTrace();
+                progressBar.post(this::onAttemptFailed);
+            }
+        }
+
+        private void onLoaded(List<PageRecords> records) {
+            if (!isCurrent()) return;
+            noAuthors = records == null || records.isEmpty();
+            showAuthors(records);
+            setRowCollapsed(noAuthors);
             progressBar.setVisibility(View.GONE);
-        });
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        try {
-            // Reads the whole body as a string; a null body, bad JSON or missing data throws and
-            // is handled by the catch below.
-            GuanZhuModel guanZhuModel = new Gson().fromJson(response.body().string(), GuanZhuModel.class);
-            if (guanZhuModel != null) {
-                List<PageRecords> records = guanZhuModel.getData().getPageRecords();
-                // Adapter changes are posted to the main thread, and the destroyed check skips
-                // them if destroy ran before the post executed. The old records are cleared before
-                // the new ones are set, and then the progress bar is hidden.
-                progressBar.post(() -> {
-                    if (destroyed) return;
-                    subscribeStyleAdapter.getData().clear();
-                    subscribeStyleAdapter.setData(records);
-                    subscribeStyleAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                });
-            }
-        } catch (Exception e) {
-            // On any failure the progress bar is still hidden, and the adapter keeps the records
-            // it already had.
-            e.printStackTrace();
-            progressBar.post(() -> progressBar.setVisibility(View.GONE));
+        }
+
+        private void onAttemptFailed() {
+            if (!isCurrent()) return;
+            if (attempts < MAX_ATTEMPTS) {
+                // Checked again when the pause is over, as the row may be rebound or destroyed.
+                progressBar.postDelayed(() -> {
+                    if (isCurrent()) start();
+                }, RETRY_DELAY_MS * attempts);
+            } else {
+                // Gives up until the next bind; the adapter keeps the records it already had.
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
